A host app that embeds this player cannot choose its channel at run time. The channel is a public static value that anyone may assign, but initialisation overwrites it with the packaged code, so a choice made earlier is silently lost.

Let the host supply a channel code from code. It should apply immediately, survive a later initialisation, and be removable so that the packaged channel applies again. Surrounding spaces may be ignored. A code that is not purely digits should be refused, visibly to the caller, with nothing changed. Hosts that supply nothing must see no difference.

CHANNEL_NO is a public static field that starts as "11000001", and init assigns it from getChannelCode(context) without looking at what it already holds. The channel is therefore decided by whatever getChannelCode finds for the package, probably an entry in the application manifest, with "11000001" as its fallback. A host that wants to decide at run time, say because one build serves several channels, has no dependable way to do it.

The obvious workaround is to write to the field directly, and it depends on timing. Suppose the package carries 11000001 and the host assigns "11020003" at start-up. When init reaches its assignment, CHANNEL_NO goes back to "11000001" and the host's value is gone with no sign of it. Assigning after init does work, but I know that a login presenter in this program calls init itself, so the host cannot easily tell when that moment has passed.

The channel matters to callers. The live login flow branches on isXFXXJChannel, KDKTManager uses isZhiKeChannel when deciding whether an IM login is needed, and the video render helper checks whether its channel collection contains CHANNEL_NO. All of these depend on the one field, directly or probably through the predicates. So I want to keep CHANNEL_NO as the single effective value and change only how it is filled, which leaves each of those callers untouched.

I could make init skip its assignment whenever CHANNEL_NO differs from the default. That needs no new method, but it cannot tell a host that deliberately picks "11000001" from a host that picks nothing, and it gives no way back to the packaged code. Passing the code as an argument to init is no better: the presenter's own init call would not know the value, and whichever call came first would decide. A separate setter that remembers the host's choice avoids both problems.

So I keep two private values beside the public one. hostChannelNo holds the host's code, or an empty string when there is none. manifestChannelNo holds what applies otherwise; it starts as a copy of CHANNEL_NO, which is declared earlier in the class and so is already "11000001" at that point. A small resolveChannelNo picks the first if it is non-empty and the second if not, and both init and the setter go through it, so the precedence is written in one place.

setHostChannelNo assigns CHANNEL_NO itself and does not leave that to init. This makes the order of calls irrelevant: called first, the code is in force at once and init resolves to the same value; called later, it replaces what init stored. With the earlier example, setHostChannelNo("11020003") gives "11020003" immediately. When init then gets "11000001", it stores that in manifestChannelNo and CHANNEL_NO stays "11020003". Without a host code, init yields exactly what getChannelCode returns, as it does now.

Removing the choice is the reason for keeping the packaged code even when it loses. After the sequence above, passing null, an empty string or only spaces empties hostChannelNo and brings CHANNEL_NO back to "11000001" as read by init. If init has not stored a code yet, the fallback is the starting default. One case needs care: clearing when no host code was ever set must not disturb CHANNEL_NO, because other code may have assigned the public field directly. The setter returns early there.

On input, I trim the string and then accept only the characters 0 to 9. The codes declared next to CHANNEL_NO are all plain numbers, and a stray space would defeat an exact comparison, so " 11020003 " is stored as "11020003". Something like "11020003a" is almost certainly a mistake, and storing it would just make channel checks fail quietly. I return false and leave all three values alone instead of throwing, since a bad code from remote configuration should not bring down a host at start-up. I do not check against the known codes, because a host may use a channel that has no special handling here.

getChannelCode keeps its meaning and its signature: it still answers for the package, not for the host's choice. Anything that wants the effective channel should read CHANNEL_NO. The class comment and the comment on the field both say that only init moves the channel off its default, which stops being true, so both need to mention the setter. These are plain static fields without locking, so I expect the host to call the setter during start-up and not while another thread runs init.

A test should pin down the order of calls: host code then init, init then host code, and no host code at all, the last giving the packaged value. It should also check that clearing after init restores the packaged code, that clearing with nothing set leaves a directly assigned CHANNEL_NO alone, that surrounding spaces are dropped, and that "11020003a" returns false while the previous channel stays in force. Because the state is static, each case has to clear the host code and reset CHANNEL_NO when it finishes.

@@ -5,7 +5,8 @@
  * the lazy getters cache what they read. The device id is a random UUID, Base64-encoded and kept
  * in shared preferences, so it stays stable across launches. The channel predicates compare
  * CHANNEL_NO with full codes or seven-digit suffixes, so they see the default code until init has
- * run.
+ * run or the host app has chosen a channel through setHostChannelNo, whose code wins over the
+ * one init reads.
  */
 package com.iflytek.elpmobile.pocketplayer.util;
 
@@ -48,8 +49,9 @@
     public static String MOBILE_MAC = "";
     public static String MOBILE_UUID = "";
     /**
-     * Default channel, replaced by init through getChannelCode, whose own fallback is this same
-     * code.
+     * Channel in force. It starts as the default; init replaces it through getChannelCode, whose
+     * own fallback is this same code, unless the host app has set a code through
+     * setHostChannelNo.
      */
     public static String CHANNEL_NO = "11000001";
     public static String XFXXJ_CHANNEL_NO = "11020003";
@@ -77,6 +79,16 @@
      * with this one.
      */
     private static final String XFXXJ_CHANNELNO = "1020003";
+
+    /**
+     * Channel code chosen by the host app; empty when there is none.
+     */
+    private static String hostChannelNo = "";
+    /**
+     * Channel code that applies without a host code: the default until init has read the
+     * packaged one.
+     */
+    private static String manifestChannelNo = CHANNEL_NO;
 
     static {
         SYSTEM_VERSION = Build.VERSION.RELEASE;
@@ -163,6 +175,38 @@
         return "11000001";
     }
 
+    /**
+     * Lets the host app choose the channel at run time. The code takes effect at once and stays
+     * in force when init runs afterwards.
+     *
+     * @param channelNo channel code in digits, surrounding spaces are ignored; null or blank
+     *                  drops the host code, so that the packaged channel applies again
+     * @return false when the code is not made of digits only, in which case nothing changes
+     */
+    public static boolean setHostChannelNo(String channelNo) {
+        String code = channelNo == null ? "" : channelNo.trim();
+        // Channel codes are plain numbers; the empty string passes here and means "no host code".
+        if (!code.matches("[0-9]*")) {
+            return false;
+        }
+
+        // Nothing was set and nothing is asked for, so a directly assigned CHANNEL_NO is kept.
+        if (code.isEmpty() && hostChannelNo.isEmpty()) {
+            return true;
+        }
+
+        hostChannelNo = code;
+        CHANNEL_NO = resolveChannelNo();
+        return true;
+    }
+
+    /**
+     * @return the host code if there is one, otherwise the packaged code
+     */
+    private static String resolveChannelNo() {
+        return TextUtils.isEmpty(hostChannelNo) ? manifestChannelNo : hostChannelNo;
+    }
+
     public static String getDeviceId(Context c) {
         String str = "";
         try {
@@ -229,7 +273,10 @@
             DEVICEID = getDeviceId(context);
             APP_PATH = context.getExternalFilesDir(DIRECTORY_NAME)
                     + File.separator + APP_PACKAGE_NAME;
-            CHANNEL_NO = getChannelCode(context);
+            // The packaged code is kept even when a host code wins, so that clearing the host code
+            // later can bring it back.
+            manifestChannelNo = getChannelCode(context);
+            CHANNEL_NO = resolveChannelNo();
             File appPath = new File(APP_PATH);
 
             try {
